In the personal store list, a tap on a row's picture can only reach the owner as a row position, like any other tap. A screen that wants to enlarge the picture cannot tell the two apart and would have to rebuild the image address itself. Let owners optionally receive picture taps separately, with the position and the displayed image's address. Owners that don't ask see no change.

Today the adapter has one way out for touches: OnGeRenItemClick, which hands the owner a plain position to resolve against obj3. Nothing in that callback says which part of the row was touched. The icon address is also out of reach: it is concatenated inline from Confing.youLianImageUrl, the entry's toick value and Confing.imageHouZhui, passed straight to setImageURI and then forgotten. An owner that wants to show the picture larger would have to repeat that recipe and keep it in step with this class.

I want a second, optional callback for the icon alone. Adding a parameter or method to OnGeRenItemClick would be the shorter route, but YiJiJuTiFenLeiActivity already implements that interface anonymously, so any new abstract method would break it. A separate interface with its own setter leaves that code compiling and behaving as it does. I pass the address along with the position because the adapter is the one place that already knows how it is built. Holding it in a final local means the view and the callback get the very same string.

Take position 3 with a toick of "a12". At present setImageURI receives base + "a12" + suffix, and the most an owner can learn from a tap is 3. With an icon listener set, the view still receives that same string, and a tap on the icon calls onGeRenIconClick with 3 and that string. With no icon listener set, the new branch is skipped, the icon gets no click handler, and the image loads from the same address as before.

The handler has to be attached only when a listener exists. Calling setOnClickListener makes a view clickable, so an unconditional handler would swallow icon taps that probably reach the surrounding row now. When the option is used, that swallowing is exactly what is wanted: the icon tap goes to the new callback and not to the row as well. A recycled row gets a fresh handler at each bind, so its position and address always belong to the same entry. The setter carries the same ordering rule as the row listener, being set before rows are bound, and its comment also says not to clear it afterwards, since the handler reads the field at tap time. The class comment needs a sentence too, because it currently says that taps go to OnGeRenItemClick without exception.

A test should bind a row with an icon listener set, click the icon, and check that the callback fires once with the bound position and the full address, while the row callback stays silent. A second should bind without an icon listener and check that the icon has no click listener. A third should rebind one holder from position 0 to position 1 and check that a click reports the second entry's values.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists personal stores from obj3 of a YiJiJuTiFengLeiModel, one
  * item_ge_ren_mp row each. Taps are not handled here. They go to the OnGeRenItemClick set by the
- * owner as a plain position, which the owner resolves against the same obj3 list.
+ * owner as a plain position, which the owner resolves against the same obj3 list. When the owner
+ * also sets an OnGeRenIconClick, taps on the icon go there instead.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -36,6 +37,21 @@
     public void setOnGeRenItemClick(OnGeRenItemClick onGeRenItemClick){
         this.mOnGeRenItemClick = onGeRenItemClick;
     }
+    /**
+     * Callback that receives the adapter position of the row whose icon was tapped, together with
+     * the URL that icon was loaded from.
+     */
+    public interface OnGeRenIconClick{
+        void onGeRenIconClick(int position, String iconUrl);
+    }
+    private OnGeRenIconClick mOnGeRenIconClick;
+    /**
+     * Optional. Without it the icon gets no click handler of its own. Set this before rows are
+     * bound, and do not clear it afterwards.
+     */
+    public void setOnGeRenIconClick(OnGeRenIconClick onGeRenIconClick){
+        this.mOnGeRenIconClick = onGeRenIconClick;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = UIUtils.inflate(R.layout.item_ge_ren_mp);
@@ -59,7 +75,17 @@
         holder.mTitle.setText(bannerModel.getObj3().get(position).getUsername());
         holder.m_txt_csy.setText(bannerModel.getObj3().get(position).getCsy());
         // Icon URL is the image base plus the entry's toick value plus the shared image suffix.
-        holder.ylkb_sdv_icon.setImageURI(Confing.youLianImageUrl  + bannerModel.getObj3().get(position).getToick() + Confing.imageHouZhui);
+        final String iconUrl = Confing.youLianImageUrl  + bannerModel.getObj3().get(position).getToick() + Confing.imageHouZhui;
+        holder.ylkb_sdv_icon.setImageURI(iconUrl);
+        // A click handler makes the icon consume its taps, so attach one only when it is wanted.
+        if (mOnGeRenIconClick != null){
+            holder.ylkb_sdv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnGeRenIconClick.onGeRenIconClick(position, iconUrl);
+                }
+            });
+        }
     }
 
     @Override
